Every A5V2CommandFrame works out the header length and checksum of its plain hex form as soon as it is created. Only toString reads those values, and the encrypted packets never do. buildFrameList makes this worse, because each packet it returns is wrapped in a new frame that repeats the work for an empty command. Creating a frame should prepare only what the packets need, and the plain form should be worked out when its text is requested. Packets and toString output must stay the same. A payload that cannot be checksummed may then fail in toString instead of at construction.

The class has two jobs that barely touch each other. One is the real output: command and payload go into A5V2CoreData, get encrypted with the device password and come back as packets. The other is the plain hex form that toString returns, which starts with A5 and ends with the fixed "15". The trouble is that the constructor prepares the second job for every instance, whether or not anyone asks for it.

At present init strips CRLF from the command and then calls buildBody and computeChecksum. buildBody calls buildHeaderHex to measure the header and stores the reversed length in body. computeChecksum calls buildPlainHex, which calls buildHeaderHex again, and stores the result in checksum. When toString runs, it goes through buildPlainHex and builds the header a third time.

Neither buildFrame nor buildFrameList reads body or checksum. Both pass command and payload straight to A5V2CoreData. The callers I know of want packets: the TCP client uses buildFrameOrEmpty, and the BLE connection manager sends the result of buildFrameList. For them the two stored strings are pure overhead.

buildFrameList multiplies this. It wraps every packet in a new A5V2CommandFrame with an empty command and payload, and each wrapper runs the same init. With four packets, that is five constructions including the outer frame, so ten calls to buildHeaderHex and five checksums, and no packet uses any of them. The amounts are small, but the work grows with the number of packets and has no purpose.

There is also a correctness hazard in the shape of the code. body and checksum are mutable strings that start empty, and computeChecksum is only right if buildBody has already run. The comments in init and on buildPlainHex have to warn about that order. If somebody swaps the two calls, the code still compiles and toString quietly prints a checksum taken over hex without its length field.

So I want the plain form to be a computation with no stored state. toString builds the header once and passes it to buildPlainHex, which puts the header length, type code and sequence number in front of it. The checksum is then taken over that same string. Because each step receives its input as an argument, the order is enforced by the data flow and no longer by a comment.

I considered keeping the two fields and making them lazy. That would also empty the constructor, but it would leave a delegate object in every wrapper frame for a value that is hardly ever read. It would also save little in toString, which already rebuilds the plain hex on every call. Computing it afresh is simpler, and init is the only place that reassigns command, so repeated calls give the same text.

The fixed hex pieces are instance properties today, although they never differ between frames. Once body and checksum are gone, they can be constants in a private companion object. I take the chance to fix two misleading names. header holds only the leading "A5", while buildHeaderHex means something else, so the constant becomes START_MARK. length holds the closing "15", which is not computed from anything, so it becomes TRAILER.

The encrypted side has its own duplication. buildFrame and buildFrameList each construct A5V2CoreData with the same four arguments and each call buildEncryptedFrame with the password. I move that into one private function, encryptCoreData, so the single-packet and multi-packet paths cannot drift apart in what they encrypt. It leaves its return type to inference, and both callers keep their own `?: return null`, so a failed encryption still gives null before any packet is built.

Take a frame with command "AB" and an empty payload, assuming stringToHex writes two hex digits per character. The fixed header fields are 30 hex characters, or 15 bytes, and the command adds two bytes, so the header is 17 bytes long. That is 0011 in 16-bit hex and 1100 once its bytes are reversed. The text is A5, 1100, 1045, 0000, the header, its checksum and 15. Present and new code produce the same string; the present code builds the header twice in the constructor and once more in toString, while the new code builds it once, in toString.

Now take a wrapper frame from buildFrameList. Its command and payload are empty, so its header is just the 15 fixed bytes and the length field reads 0F00. Today this and its checksum are computed before the packet is even assigned. Afterwards the constructor only looks at the empty command, and the packet is set. If someone does print the wrapper, the text is the same as before.

One difference can be noticed from outside. A non-empty payload is appended to the header as given, so checksum8 receives whatever the caller supplied. If checksum8 rejects text that is not hex, which I would still have to check, such a frame currently cannot be constructed at all. With the new code it can be constructed and can build packets, and the failure appears only in toString. I think that is the better place for it, and the callers I know of pass an empty payload, so they should not notice.

The length helper keeps the existing fallback: if splitting or reversing gives null or nothing, it returns an empty string, which is what body would have held. I also keep the CRLF removal in init, because the packets need the cleaned command as well. Only the comment there changes, since it currently justifies the step by the length and checksum alone. The file header comment also has to change, as it describes the constructor filling body.

A test should pin the toString text for a short command, for the same command with CRLF at the end, and for a non-empty hex payload, with values recorded from the present code. It should also check that a frame returned by buildFrameList keeps its packet and still prints the empty-command form. Comparing whole packets probably does not work if the nonce changes between calls, so for buildFrameOrEmpty I would check that the array is non-empty with a valid password.

@@ -1,9 +1,9 @@
 /*
  * Builds command frames for the A5 version-2 protocol and turns them into encrypted packets. The
- * constructor strips CRLF from the command, then fills body with the byte length of the header hex
- * and computes a checksum over the plain hex; only toString uses these. buildFrame and
- * buildFrameList ignore those fields: they give command and payload to A5V2CoreData, encrypt with
- * the device password, and give ciphertext, nonce and tag to A5V2PacketHandler. The result is one
+ * constructor only strips CRLF from the command. buildFrame and buildFrameList share
+ * encryptCoreData, which gives command and payload to A5V2CoreData and encrypts with the device
+ * password; ciphertext, nonce and tag then go to A5V2PacketHandler. toString assembles the plain,
+ * unencrypted form on demand, and no packet depends on it. The result of a build is one
  * packet, or a list of new frames that each carry one packet in their packet field. Encryption
  * failure yields null, and buildFrameOrEmpty turns that into an empty array.
  */
@@ -22,22 +22,33 @@
     private var command: String,
     private var payload: String? = ""
 ) {
-    private val header: String = "A5"
-    private var body: String = ""
-    private val typeCode: String = "1045"
-    private val sequenceNo: String = "0000"
-    private var checksum: String = ""
-    private val versionCode: String = "02"
-    private val flags : String = "0000"
-    private val reserve1 : String = "00000000"
-    private val reserve2 : String = "00000000"
-    private val reserve3 : String = "00000000"
-    private val length: String = "15"
+    /**
+     * Fixed parts of the plain form, as hex. Only toString and its helpers read them.
+     */
+    private companion object {
+        const val START_MARK = "A5"
+        const val TYPE_CODE = "1045"
+        const val SEQUENCE_NO = "0000"
+        const val VERSION_CODE = "02"
+        const val FLAGS = "0000"
+        const val RESERVE_1 = "00000000"
+        const val RESERVE_2 = "00000000"
+        const val RESERVE_3 = "00000000"
+
+        // Closes the form after the checksum; a fixed value, not a computed length.
+        const val TRAILER = "15"
+    }
 
     /**
      * Starts empty; only the frames created in buildFrameList get a packet assigned here.
      */
     var packet: ByteArray? = ByteArray(0)
+
+    /**
+     * 构建核心数据并用设备密码加密，单包与多包共用；加密失败时返回 null
+     */
+    private fun encryptCoreData(frameType: String) =
+        A5V2CoreData(frameType, deviceSN, command, payload).buildEncryptedFrame(devicePassword)
 
     // 加密传输的数据包
     private fun encryptAndPack(plaintext: ByteArray, nonce: ByteArray, tag: ByteArray): ByteArray {
@@ -52,19 +63,21 @@
      */
     private fun buildHeaderHex(): String {
         // Header区域：16进制串，参与 checksum
-        return (versionCode + flags + reserve1 + reserve2 + reserve3 + (this.payload.let {
+        val contentHex = this.payload.let {
             if (it.isNullOrEmpty()) HexConversionUtils.stringToHex(this.command) else it
-        }))
-
+        }
+        return VERSION_CODE + FLAGS + RESERVE_1 + RESERVE_2 + RESERVE_3 + contentHex
     }
 
     private fun getCommandCode(): Int {
         return 0x45
     }
     /**
-     * Depends on body, so it gives the intended result only after buildBody has run.
+     * The part covered by the checksum: header length, type code, sequence number and header. The
+     * header is passed in, so the length field always describes the header that follows it.
      */
-    private fun buildPlainHex(): String = body + typeCode + sequenceNo + buildHeaderHex()
+    private fun buildPlainHex(headerHex: String): String =
+        buildHeaderLengthHex(headerHex) + TYPE_CODE + SEQUENCE_NO + headerHex
 
     /**
      * 将字节数组中的字节按字节为单位反转（r0）
@@ -81,44 +94,32 @@
         return reversed
     }
 
-    private fun computeChecksum() {
-        checksum = HexConversionUtils.checksum8(buildPlainHex())
-    }
-
-    private fun buildBody() {
-        // body字段：Header长度（字节数），16进制串，按字节反序
-        val bodyLen = buildHeaderHex().length/2
-        val bodyLenHex = HexConversionUtils.toHex16(bodyLen)
-        val bodyLenHexBytes = HexConversionUtils.splitHexBytes(bodyLenHex)
-        val reversedHexBytes = HexConversionUtils.reverseArray(bodyLenHexBytes)
-        // If the split or reverse yields null or nothing, body stays the empty string.
-        if (!reversedHexBytes.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            for (hexByte in reversedHexBytes) {
-                builder.append(hexByte)
-            }
-            this.body = builder.toString()
+    private fun buildHeaderLengthHex(headerHex: String): String {
+        // Header长度（字节数），16进制串，按字节反序
+        val lengthHex = HexConversionUtils.toHex16(headerHex.length / 2)
+        val lengthHexBytes = HexConversionUtils.splitHexBytes(lengthHex)
+        val reversedHexBytes = HexConversionUtils.reverseArray(lengthHexBytes)
+        // If the split or reverse yields null or nothing, the length field is left out.
+        if (reversedHexBytes.isNullOrEmpty()) return ""
+        val builder = StringBuilder()
+        for (hexByte in reversedHexBytes) {
+            builder.append(hexByte)
         }
+        return builder.toString()
     }
 
     init {
-        // CRLF is removed before buildBody so the header length and checksum are computed without
-        // the line ending.
+        // The only preparation a frame needs: CRLF is removed here so that the encrypted packets
+        // and the plain form both use the command without the line ending.
         if (!TextUtils.isEmpty(command))
             this.command = this.command.replace(Regex("\r\n"), "")
-        // Must run before computeChecksum because body is part of the checksummed hex.
-        buildBody()
-        computeChecksum()
     }
 
     // 多包输出
     fun buildFrameList(frameType: String= FrameType.FRAME_01.value): List<A5V2CommandFrame>? {
         // 复用封装的步骤：构建核心数据+加密
-        val coreData = A5V2CoreData(frameType, this.deviceSN, command, payload)
-        // A null encryption result returns null before any packets are split. Each packet below is
-        // wrapped in a frame with empty command and payload, so that frame's header holds only the
-        // 15 fixed bytes.
-        val encryptResult = coreData.buildEncryptedFrame(this.devicePassword) ?: return null
+        // A null encryption result returns null before any packets are split.
+        val encryptResult = encryptCoreData(frameType) ?: return null
 
         // 拆分包
         val iotPackets = A5V2PacketHandler.buildPackets(
@@ -129,6 +130,8 @@
         )
 
         // 转换为返回类型
+        // Each packet is wrapped in a frame with empty command and payload. Such a frame only
+        // carries its packet; its plain form, if asked for, has a header of the 15 fixed bytes.
         return iotPackets.map { packet ->
             A5V2CommandFrame(
                 this.deviceSN,
@@ -142,11 +145,9 @@
      * 构建加密后的单包帧
      */
     public fun buildFrame(frameType: String= FrameType.FRAME_01.value): ByteArray? {
-        // 第一步：构建加密前的通用数据
-        val coreData = A5V2CoreData(frameType, this.deviceSN, command, payload)
-        // 第二步：调用加密类进行加密
-        val encryptResult = coreData.buildEncryptedFrame(this.devicePassword) ?: return null
-        // 第三步：加密后与规则拼装Reserved等字段
+        // 第一步：构建通用数据并加密（与多包共用）
+        val encryptResult = encryptCoreData(frameType) ?: return null
+        // 第二步：加密后与规则拼装Reserved等字段
         return encryptAndPack(encryptResult.getCiphertextCopy(), encryptResult.getNonceCopy(), encryptResult.getTagCopy())
     }
 
@@ -175,13 +176,15 @@
     }
 
     override fun toString(): String {
+        // The header is built once; its length field and the checksum are derived from that text.
+        val plainHex = buildPlainHex(buildHeaderHex())
         val sb = StringBuilder()
-            .append(header)
-            .append(buildPlainHex())
-            .append(checksum)
-            .append(length)
-        // Gives A5, plain hex, checksum and length "15" as one uppercase string; this form is not
-        // encrypted.
+            .append(START_MARK)
+            .append(plainHex)
+            .append(HexConversionUtils.checksum8(plainHex))
+            .append(TRAILER)
+        // Gives A5, plain hex, checksum and the trailer "15" as one uppercase string; this form is
+        // not encrypted.
         return sb.toString().uppercase(Locale.getDefault())
     }
 }
